The collection notice is posted as an ongoing notification that cannot be cleared, and it only goes away when tapped. If the user acknowledges the request some other way, the stale notice stays on screen. Once the user has been notified, the notice should disappear.

notifyUserOfCollectionIfNeeded posts the notice under the fixed COLLECTION_NOTIFICATION_ID. It sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so neither a swipe nor "Clear all" removes it. Only FLAG_AUTO_CANCEL gets rid of it, and that fires only when the user taps the notification. onNotifiedUser raises the notified level and drops the cached statement and the pending list, but it never touches the notification.

The request screen calls onNotifiedUser. If the user opens the app from the launcher and reaches that screen without tapping the notice, the notice at id -654 stays up afterwards. It still offers a request the user has already handled, and the user cannot dismiss it.

I want the manager that posts the notice to remove it once the user has been notified. Putting the call in onNotifiedUser covers every path that acknowledges a request, so the request screen does not need to know the notification id. Loosening the flags so the user can swipe the notice away would be the wrong fix: the notice is meant to stay until it is answered.

I will add a small private helper that looks up the NotificationManager the same way notifyUserOfCollectionIfNeeded does. It logs and returns if the manager is null, and otherwise cancels COLLECTION_NOTIFICATION_ID. onNotifiedUser calls it after clearing the cache and pending list, and I will update its comment to mention the dismissal.

Cancelling an id that is not currently posted does nothing. So if the user tapped the notice, auto-cancel has already removed it and the new call is harmless. If no notice was ever posted, because the pending level was THIRD_PARTY, the call is also harmless. Callers see no other difference: the stored levels, the preference and the return values stay as they are.

A test should post the notice, then call onNotifiedUser without any tap, and check that the shadow notification manager holds nothing under that id. A second test should call onNotifiedUser when nothing was posted and check that it does not fail.

@@ -249,7 +249,7 @@
     /**
      * Called once the user has seen the notice at requestType. It raises the notified level, which
      * also resets the collection preference to that level's default, then drops the cached
-     * statement and the shared pending list.
+     * statement and the shared pending list and dismisses the collection notification.
      */
     void onNotifiedUser(CollectionRequest.RequestType requestType) {
         Log.d(LOG_TAG, "Notified user at " + requestType);
@@ -261,6 +261,25 @@
         // Clear the old privacy policy and pending data, since it's not needed anymore.
         mCachedPrivacyStatement = null;
         mPendingDataTypes.clear();
+
+        // The notice is ongoing and cannot be cleared, so remove it now that it was answered.
+        cancelCollectionNotification();
+    }
+
+    /**
+     * Removes the collection notification if it is still showing. Cancelling when nothing is
+     * posted under the ID has no effect.
+     */
+    private void cancelCollectionNotification() {
+        NotificationManager nm =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (nm == null) {
+            Log.e(LOG_TAG, "Notification manager is null, cannot cancel collection notification.");
+            return;
+        }
+
+        nm.cancel(COLLECTION_NOTIFICATION_ID);
     }
 
     /**
